The indicator always shows the built-in arrow drawable, and there is no way to give it a different arrow after construction. That is awkward for apps that want their own arrow artwork. Doing it correctly is also not trivial for the bottom indicator. There the arrow is pre-turned 180 degrees about the centre of the default drawable, so any replacement of another size would need that turn computed again for its own size.

Please add a public way to swap the arrow drawable at runtime. In bottom mode, the new arrow must stay turned about its own centre. Passing null should restore the default arrow.

Right now the constructor loads `DrawableResources.indicator_arrow` once, puts it in `arrowImageView`, and never touches the image again. The arrow view is private, so nothing outside the class can change the artwork. For `PULL_FROM_END` the constructor also switches the image view to `ScaleType.MATRIX`. It builds a `Matrix` turned 180 degrees whose pivot is half the intrinsic width and height of `defaultArrowDrawable`. That pivot is computed once from one specific drawable. So even a subclass that managed to set a different image would keep a matrix sized for the old one, and the arrow would be flung partly out of its own box.

I want a single public method that accepts a drawable, shows it, and in bottom mode recomputes the pre-rotation for that drawable. To make the recompute possible, the class has to remember whether it is the bottom variant. Today that decision lives only inside the `switch (mode)` in the constructor. I'll record it in a final boolean assigned from `mode == PullToRefreshBase.Mode.PULL_FROM_END`. This matches exactly the one case that takes the bottom branch; every other mode falls to the top branch, which has no matrix.

I'm pulling the matrix construction into a private helper that takes the drawable. The constructor's bottom case now sets the scale type and calls the helper with `defaultArrowDrawable`, so construction behaves exactly as before. The new setter calls the same helper when the flag is set. Sharing the code means the pivot rule, half the intrinsic size, cannot drift between construction and later replacement. I considered storing the mode itself, but only the top/bottom distinction matters here, and a boolean says that directly.

For null, the setter reloads `DrawableResources.indicator_arrow` through `getResources().getDrawable` in the same way as the constructor. That gives callers a simple way back to the default. It also avoids handing null to `getIntrinsicWidth()` in the helper, which would throw in bottom mode.

Here is an example with a 24x24 default arrow and a 48x48 replacement in bottom mode. Today the only matrix is rotate(180, 12, 12). If a 48x48 image sat under it, its pixels would map to roughly -24..24 on each axis, so three quarters of the arrow would fall outside the view. With the setter, the matrix is rebuilt as rotate(180, 24, 24), and the arrow turns in place inside its own 48x48 box. In top mode the same call only swaps the image. There is no matrix to recompute, and the view keeps the scale type the constructor gave it.

Some edge cases. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 for width and height. That gives a pivot of (-0.5, -0.5), which is what the current rule would give anyway, and such drawables are unlikely choices for an arrow. The setter deliberately leaves the arrow's current rotate animation alone. `rotateAnimation` and `resetRotateAnimation` act on the view with fill-after, so a swap in the middle of a pull keeps the flip state, and the new arrow simply appears at that angle. `show()` still clears the arrow's animation before sliding in, so the next appearance starts unrotated as it does now.

Nothing else changes for existing callers. The constructor signature, `show`, `hide`, `isVisible`, `releaseToRefresh`, `pullToRefresh` and the animation listener stay as they are. The new field is private, and the only public addition is the setter. The usage in the header and indicator test constructs both `PULL_FROM_START` and `PULL_FROM_END` indicators and drives the show/pull/hide cycle. That still works, because construction follows the same path through the shared helper.

A test should set a drawable on a `PULL_FROM_END` indicator and check that the arrow view's image matrix equals a rotation by 180 about half that drawable's intrinsic size. It should check that a `PULL_FROM_START` indicator's matrix stays the identity after the same call. It should also check that passing null restores the default arrow without throwing in either mode.

@@ -37,6 +37,11 @@
 	private ImageView arrowImageView;
 
 	/**
+	 * 是否为底部指示器（箭头图像需预先旋转180度）
+	 */
+	private final boolean isBottom;
+
+	/**
 	 * 布局界面出现时的动画对象
 	 */
 	private Animation inAnim;
@@ -80,6 +85,8 @@
 		// Both ids are set in every branch of the switch, which the compiler requires before they
 		// are used below.
 		int inAnimId, outAnimId;
+		// Remembered so that a later arrow replacement knows whether to pre-rotate the new image.
+		this.isBottom = mode == PullToRefreshBase.Mode.PULL_FROM_END;
 		// Only PULL_FROM_END uses the bottom animations and background and pre-rotates the arrow
 		// 180 degrees about the drawable's centre. Every other mode uses the top.
 		switch (mode) {
@@ -91,12 +98,7 @@
 			setBackgroundResource(DrawableResources.pull_refresh_indicator_bg_bottom);
 			// Is Bottom
 			this.arrowImageView.setScaleType(ImageView.ScaleType.MATRIX);
-			Matrix matrix = new Matrix();
-			// The pivot is half the intrinsic size, so a 24x24 drawable turns about (12, 12) and
-			// stays in its own box.
-			matrix.setRotate(180, defaultArrowDrawable.getIntrinsicWidth() / 2f,
-					defaultArrowDrawable.getIntrinsicHeight() / 2f);
-			this.arrowImageView.setImageMatrix(matrix);
+			updateArrowMatrix(defaultArrowDrawable);
 			break;
 		case PULL_FROM_START:
 		case BOTH:
@@ -184,6 +186,35 @@
 		// Unlike FlipLoadingLayout.pullToRefreshImpl, this starts the reverse turn even if the
 		// arrow was never flipped.
 		arrowImageView.startAnimation(resetRotateAnimation);
+	}
+
+	/**
+	 * 设置箭头图像，传入null时恢复默认箭头
+	 * 
+	 * @param drawable
+	 *            新的箭头图像
+	 */
+	public void setArrowDrawable(Drawable drawable) {
+		if (null == drawable) {
+			drawable = getResources().getDrawable(DrawableResources.indicator_arrow);
+		}
+		arrowImageView.setImageDrawable(drawable);
+		// The bottom arrow must be turned again about the new drawable's own centre.
+		if (isBottom) {
+			updateArrowMatrix(drawable);
+		}
+	}
+
+	/**
+	 * 将箭头图像绕其中心旋转180度（仅用于底部指示器）
+	 */
+	private void updateArrowMatrix(Drawable drawable) {
+		Matrix matrix = new Matrix();
+		// The pivot is half the intrinsic size, so a 24x24 drawable turns about (12, 12) and
+		// stays in its own box.
+		matrix.setRotate(180, drawable.getIntrinsicWidth() / 2f,
+				drawable.getIntrinsicHeight() / 2f);
+		arrowImageView.setImageMatrix(matrix);
 	}
 
 	@Override
